Once a scholar has written an introduction, the profile page gives them no way to change it. The edit entry appears only while the introduction is empty, so the text can be set once and never revised from here. On their own profile, the owner should be able to tap an existing introduction to open the same editor. Other people's profiles should stay read-only.

Today `updateView` checks `TextUtils.isEmpty(scholarRwOtherBean.introduce)` and only then asks `BaseUtils.isMine`. If the introduction is non-empty, it hides `editLayout`, shows `introduceTv`, and attaches nothing to the text. The only way into `AnnotationActivity` is the click listener on `editLayout`, and that layout is always GONE once an introduction exists. So the owner's first introduction can never be corrected from this page.

I want the owner to be able to open the same editor by tapping the existing text, without adding any new visible element to the layout. The launch code already exists inline inside the `editLayout` listener: the intent with `from` set to `AnnotationActivity.FROM_SCHOLARACTIVIYY`, started with request code 102. I will move it into a private `startEdit` method so both entry points share it. That way the request code, and therefore the host activity's `onActivityResult` handling, stays identical. Showing `editLayout` alongside a non-empty text would also work, but it breaks the documented three outcomes and changes the page's look. A tappable text keeps every visibility rule exactly as it is.

I compute `isMine` once at the top of the branch and reuse it for the new listener. As a side effect, `BaseUtils.isMine` is now also called when the introduction is non-empty; it is probably a cheap lookup of the stored user id. `updateView` can be called again to refresh, so the text's listener must be reset each time. On another person's profile I call `setOnClickListener(null)` and also `setClickable(false)`. This matters because attaching a non-null listener marks a view clickable, and clearing the listener does not undo that. Without it, a page that switched from the owner's data to someone else's would still show press feedback. I keep the `editLayout` listener in place, now calling `startEdit`, and its "replaces the previous listener" comment stays true. I extend the class header comment to mention the tap-to-edit path.

Two examples. First, take `introduce` = "Works on soil chemistry" with `isMine` true. Today the text is visible, `editLayout` is GONE, and tapping the text does nothing. Afterwards the text is still visible and `editLayout` still GONE, but a tap starts `AnnotationActivity` with request code 102. Second, take the same introduction on someone else's profile. Before and after, the text shows and is not clickable. An empty introduction behaves the same in both versions: the owner gets the edit entry, others get nothing.

A test should pin down three things. First, after `updateView` with a non-empty introduction and an owning uuid, clicking `introduceTv` launches `AnnotationActivity` with request code 102 and the same `from` extra as the edit entry. Second, after a follow-up `updateView` for a non-owner, `introduceTv` is no longer clickable. Third, visibility of both views is unchanged in all three outcomes.

@@ -2,7 +2,8 @@
  * Shows a scholar's name, institution and introduction once updateView is called with a
  * ScholarRwOtherBean; initView only binds the views and loads nothing. When the introduction is
  * empty, the text is hidden, and an edit entry appears only on the current user's own profile.
- * That entry opens AnnotationActivity for a result.
+ * That entry opens AnnotationActivity for a result. On the user's own profile a non-empty
+ * introduction can be tapped to open the same editor again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.pager;
 
@@ -52,9 +53,10 @@
         // Three outcomes: an empty introduction on the user's own profile shows only the edit
         // entry, an empty introduction on another profile shows neither, and a non-empty
         // introduction shows only the text.
+        boolean isMine = BaseUtils.isMine(mActivity, scholarRwOtherBean.uuid);
         if (TextUtils.isEmpty(scholarRwOtherBean.introduce)) {
             introduceTv.setVisibility(View.GONE);
-            if (BaseUtils.isMine(mActivity, scholarRwOtherBean.uuid)) {
+            if (isMine) {
                 editLayout.setVisibility(View.VISIBLE);
             } else {
                 editLayout.setVisibility(View.GONE);
@@ -63,18 +65,35 @@
             editLayout.setVisibility(View.GONE);
             introduceTv.setVisibility(View.VISIBLE);
         }
+        // On the user's own profile the introduction text opens the editor too; elsewhere it is
+        // reset to not clickable, since a previous call may have made it clickable.
+        if (isMine) {
+            introduceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEdit();
+                }
+            });
+        } else {
+            introduceTv.setOnClickListener(null);
+            introduceTv.setClickable(false);
+        }
         // Each call replaces the previous listener; while the layout is GONE it receives no
         // clicks.
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, AnnotationActivity.class);
-                intent.putExtra("from", AnnotationActivity.FROM_SCHOLARACTIVIYY);
-                // With request code 102, the result is delivered to the host activity's
-                // onActivityResult, not to this pager.
-                mActivity.startActivityForResult(intent, 102);
+                startEdit();
             }
         });
     }
+
+    private void startEdit() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, AnnotationActivity.class);
+        intent.putExtra("from", AnnotationActivity.FROM_SCHOLARACTIVIYY);
+        // With request code 102, the result is delivered to the host activity's
+        // onActivityResult, not to this pager.
+        mActivity.startActivityForResult(intent, 102);
+    }
 }
